The create-moment flow records whether it was launched from the wine vault, but its screens have no way to read that flag back, unlike the loved-tab flag. They also cannot tell whether the flow opened to edit an existing moment or to create a new one. Both should be readable from the hosting activity.

Today getWineBundle copies the FROM_WINE_VAULT extra into fromWineVault through setFromWineVault, but the class offers no getter for it. The field is effectively write-only. isLovedTab, by contrast, has a public getter, and the create-moment fragment already casts its activity to read it. In the same way, setViewFirst decides whether the first screen gets wineBundle or the edit bundle, but that choice is made silently. Nothing afterwards can ask which one was used.

I want the vault flag readable in the same style as isLovedTab, so I add isFromWineVault next to the existing setter. For the edit case, I could have screens test the bundles themselves, but the precedence lives in setViewFirst: wineBundle wins when both are present. Re-deriving it elsewhere would duplicate that rule. So I record the decision where it is made. A private boolean, isEditingMoment, is set only in the branch that opens with wineMomentBundle, and a public isEditingMoment getter exposes it. I set it before openCreateWineMoments runs, so it is already true when the fragment's transaction is made.

Some cases need care. An intent carrying both bundles opens with wineBundle, so isEditingMoment stays false. One carrying only "MY_EDIT_MOMENTS_BUNDLE" makes it true. One carrying neither leaves it false, and the screen opens with null arguments. Because onSaveInstanceState clears the saved state and onCreate rebuilds from the intent, the flag is recomputed on every creation and needs no saving. Existing callers are unaffected: the fragment's isLovedTab call and the drawer controller's instanceof check behave as before.

A test should pin down three cases. An intent with FROM_WINE_VAULT true gives isFromWineVault() true, and one without the extra gives false. An intent with only the edit bundle gives isEditingMoment() true. An intent with both bundles gives false. For example, today an intent with fromWineVault=true and only the edit bundle offers no way to read either fact. With the getters, it yields true for both.

@@ -83,8 +83,22 @@
     Bundle wineBundle;
     Bundle wineMomentBundle;
 
+    /**
+     * True only when setViewFirst opened the first screen with wineMomentBundle, that is when an
+     * existing moment is being edited rather than a new one created.
+     */
+    private boolean isEditingMoment;
+
     public void setFromWineVault(boolean fromWineVault) {
         this.fromWineVault = fromWineVault;
+    }
+
+    public boolean isFromWineVault() {
+        return fromWineVault;
+    }
+
+    public boolean isEditingMoment() {
+        return isEditingMoment;
     }
 
     public boolean isLovedTab() {
@@ -152,6 +166,8 @@
 if(wineBundle != null ){
     openCreateWineMoments(wineBundle);
 } else if (wineMomentBundle != null){
+    // Only this branch marks the flow as editing an existing moment.
+    isEditingMoment = true;
     openCreateWineMoments(wineMomentBundle);
 }else {
     openCreateWineMoments(null);
